The panel tests claim every way of closing the panel waits for a ten-tick fade, but only the Esc path checks that the screen is still there during the fade, and none of them checks that it lasts the full ten ticks. The tests also never hold Enter on the history button, and the Tab focus helper hangs the whole run if the wanted widget is never reached. I want the fade length checked the same way for Esc, right shift and Close. I want a held Enter on History shown to open one screen. A focus that is never reached should fail quickly with a clear message.

The first test opens the panel and closes it three times: with Esc, with right shift, and with footer button 2. Each time it runs ten ticks and then asserts that no screen is set. Only the Esc path also asserts right after the key that the screen is still present, with the message "the panel fades out first". The header comment says all three close "each after a ten-tick fade". The checks in the lines only show that the screen is gone after at most ten ticks, and for two of the three paths that it might have gone at once.

Take a panel whose right-shift path skipped the fade and cleared the screen on the same tick. Today `game.tap(Game.RIGHT_SHIFT); game.ticks(10); assertNull(...)` passes. Take an Esc path whose fade was cut to three ticks. The non-null check right after the tap passes, the null check after ten ticks passes, and the regression goes unnoticed. The fade length is what the file says it tests, so the checks should pin it from both sides.

I want one helper that runs a closing action and asserts three things. The screen is set right after the action. It is still set after nine ticks. It is null after the tenth tick. Passing the closing action as a `Runnable` lets Esc, right shift and the Close button go through the same checks instead of three copies that drift apart. A label string in each message says which path failed. The cut Esc fade from above would now fail at the nine-tick check with "Esc: still fading after nine ticks". The right-shift path that cleared the screen at once would fail at the first check. The existing Esc message text moves into the helper with the label in front, so no check becomes weaker.

I could check the screen after every single tick of the fade. Nine plus one says the same thing more cheaply. A screen that disappears and then comes back within the fade is not a case that seems worth guarding against.

For the Close button, the array lookup has to happen while the panel is open. So I read footer button 2 into a local before calling the helper. The lambda then captures that effectively final local. The comment that index 2 is the closing button stays with the lookup.

The second gap is on the input side. The second test already shows that a held Enter on "Add route" adds one route and leaves the panel on screen. It uses six presses with one release as the stand-in for a held key. The history button, footer index 0, opens a new screen, and nothing checks its behaviour under a held key. If repeats opened history again on top of itself, one Esc would not bring back the panel. A new test holds Enter on that button the same way and waits six ticks, as the existing test does. It then asserts a `HistoryScreen` is current. A single Esc and ten ticks must give back the very same panel instance; the check uses the same reference comparison and supplier message as the route case. The test finishes by running the returned panel through the fade helper with Esc. That ties the two concerns together: a panel that came back from a sub-screen must still close after the full fade.

The third weakness is in `focus`. It loops `while (nav.focusedWidget() != widget)` and taps Tab each time. Say the widget is not in the KeyNav order, for example because the field name passed to `Game.get` now points at something unfocusable. Then the loop never ends and the test run hangs instead of failing. I bound the loop with a count of Tab taps. When the count reaches a limit of 64 and the focus is still elsewhere, it calls `fail` with the widget it wanted and the widget that is focused. Sixty-four is well above the few header, row and footer widgets such a panel probably has. I did consider stopping when the focus wraps back to where it started. That depends on KeyNav cycling, which I would rather not assume here. A fixed limit needs nothing from KeyNav beyond `focusedWidget()`.

The limit is checked before each tap, so a widget that is already focused returns with zero taps, as today. A widget reached on the last allowed tap still passes. Only a widget still not focused after 64 taps fails. `fail` is not yet imported, so its static import has to be added beside the other assertion imports. The limit becomes a private constant in the class so its meaning is named.

The file header describes what the tests cover. It must now say that the fade length is checked on each close path, and that a third test holds Enter on the history button. The comment on `focus` claims it returns only once Tab has reached the widget. It now needs to say that it fails after a bounded number of taps.

No existing assertion is dropped or loosened. The Esc check right after the key is still there, now on all three paths. The null checks after the tenth tick remain. The route count and panel identity checks in the second test are untouched, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks opening and closing the panel and its keyboard activation. The panel opens with right
  * shift and closes by Esc, by the same key, or by the third footer button, each after a ten-tick
- * fade. A second test moves focus by tabbing through KeyNav and checks that Enter works again
- * after returning from the history screen, and that a held Enter on Add route adds one route only.
+ * fade: still on screen after nine ticks and gone after the tenth. A second test moves focus by
+ * tabbing through KeyNav and checks that Enter works again after returning from the history
+ * screen, and that a held Enter on Add route adds one route only. A third test holds Enter on the
+ * history button and checks that it opens one screen, which a single Esc leaves again.
  */
 package com.eltarex;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.eltarex.config.PanelConfig;
 import com.eltarex.gui.EltaRexScreen;
@@ -23,6 +26,9 @@
 
 /** Job 2: the panel opens with its key and closes with Esc, the same key or Close. */
 class PanelTest extends Game {
+
+  /** How many Tab taps focus() makes before it gives up on reaching a widget. */
+  private static final int MAX_TABS = 64;
 
   @AfterEach
   void closeScreens() {
@@ -41,22 +47,15 @@
     game.ticks(2);
     assertInstanceOf(EltaRexScreen.class, Game.screen(game));
 
-    game.tap(Game.ESC);
-    // Right after Esc the screen is still set, because it closes only when its fade ends.
-    assertNotNull(Game.screen(game), "the panel fades out first");
-    game.ticks(10);
-    assertNull(Game.screen(game));
+    assertFadesOut("Esc", () -> game.tap(Game.ESC));
 
     Game.openPanel(game);
-    game.tap(Game.RIGHT_SHIFT);
-    game.ticks(10);
-    assertNull(Game.screen(game));
+    assertFadesOut("right shift", () -> game.tap(Game.RIGHT_SHIFT));
 
     Game.openPanel(game);
     // Footer button index 2 is the one expected to close the panel.
-    Game.click(game, ((UiButton[]) Game.get(Game.screen(game), "footerButtons"))[2]);
-    game.ticks(10);
-    assertNull(Game.screen(game));
+    UiButton close = ((UiButton[]) Game.get(Game.screen(game), "footerButtons"))[2];
+    assertFadesOut("Close", () -> Game.click(game, close));
   }
 
   @Test
@@ -93,11 +92,50 @@
     assertTrue(Game.screen(game) == panel, () -> String.valueOf(Game.screen(game)));
   }
 
+  @Test
+  void heldEnterOnHistoryOpensItOnce() {
+    Game.openPanel(game);
+    EltaRexScreen panel = (EltaRexScreen) Game.screen(game);
+    KeyNav nav = (KeyNav) Game.get(panel, "keyNav");
+    // Footer button index 0 is expected to open the history screen.
+    focus(nav, ((UiButton[]) Game.get(panel, "footerButtons"))[0]);
+    for (int i = 0; i < 6; i++) {
+      // Repeats of a held Enter must not open a second history screen over the first.
+      game.press(ENTER);
+    }
+    game.release(ENTER);
+    game.ticks(6);
+    assertInstanceOf(HistoryScreen.class, Game.screen(game));
+
+    // One Esc brings back the same panel, so nothing was stacked between the two.
+    game.tap(Game.ESC);
+    game.ticks(10);
+    assertTrue(Game.screen(game) == panel, () -> String.valueOf(Game.screen(game)));
+
+    // The panel that came back still closes only after its full fade.
+    assertFadesOut("Esc after history", () -> game.tap(Game.ESC));
+  }
+
   private static void focus(KeyNav nav, UiWidget widget) {
-    // Returns only once Tab has moved the focus onto the given widget.
-    while (nav.focusedWidget() != widget) {
+    // Returns once Tab has moved the focus onto the given widget, and fails instead of looping
+    // for ever if MAX_TABS taps never reach it.
+    for (int taps = 0; nav.focusedWidget() != widget; taps++) {
+      if (taps == MAX_TABS) {
+        fail("Tab never focused " + widget + ", focus stays on " + nav.focusedWidget());
+      }
       game.tap(TAB);
     }
   }
 
+  private static void assertFadesOut(String how, Runnable close) {
+    // Right after closing the screen is still set, because it closes only when its fade ends;
+    // it stays through nine ticks and is gone after the tenth.
+    close.run();
+    assertNotNull(Game.screen(game), how + ": the panel fades out first");
+    game.ticks(9);
+    assertNotNull(Game.screen(game), how + ": still fading after nine ticks");
+    game.ticks(1);
+    assertNull(Game.screen(game), how + ": closed when the fade ends");
+  }
+
 }
